The channel selection list gets slow when there are many groups and channels. Every time a group header or channel row scrolls into view or is redrawn, the list builds a brand new row and ignores the recycled one. Each group header also recounts the whole selection to work out its "selected/total" figure, even when nothing has changed. Scrolling and expanding groups should reuse rows and avoid this repeated counting. The headers, checkboxes and selected channels must behave exactly as they do now, and a rebound row must never add a channel to the selection or remove one.

The expandable channel list is the part of this screen that redraws most. Expanding a group and scrolling both go through getGroupView and getChildView. Each call inflates a fresh layout with LayoutInflater.from(getActivity()) and throws away the convertView the list offers. getGroupView also walks all of channelSelected and compares each entry's group with channelGroups.get(groupPosition) before it can write the "count/size" text. The work per redraw is the inflation plus a pass over the selection for every header shown. None of it is needed unless the selection has actually changed.

The selection changes in only one place: the checkbox listener built in getChildView, which adds or removes the channel. channelGroups is read once at construction and never reloaded. So the per-group counts can only change after that listener fires. I will keep an int array of counts, indexed like channelGroups, plus a dirty flag. The listener sets the flag. getGroupView rebuilds the array only when the flag is set or the array does not exist yet, and otherwise just reads its slot.

I prefer the flag to keeping running counts updated inside the listener. The listener knows the channel but not which group index the header compares against. The header count depends on channel.group.equals(...) and not on the group the row sits in, so running counts would mean a second matching rule. Recounting does the same comparison in the same direction, so every header shows the same number as before.

I also prefer a flag to recounting in notifyDataSetChanged. A checkbox can change state without the child-click handler calling notifyDataSetChanged. Today the next redraw would still show the right count, and with the flag it still does.

Take three groups, four selected channels and a group of five channels with two of them selected. Today every redraw of that header does four comparisons and shows "2/5", and every other header shown repeats those four comparisons. With the change, the first header drawn after a toggle does the 3 × 4 = 12 comparisons once. Every later redraw until the next toggle reads the array, and the header still shows "2/5". With nothing selected the array holds zeros and the headers show "0/size", as before.

Reusing rows is the other half of the fix. ExpandableListView recycles group and child views as separate types, so a group header is always handed an old header and a child is handed an old child. The header only needs its two texts set again. The child row is the delicate case. The existing comment says convertView is ignored so that the CheckBox carries no listener from an earlier binding. The current code only calls setChecked(true) for selected channels and relies on a fresh box being unchecked. With reuse, the old listener still sits on the box. Calling setChecked would then add or remove the previous channel. So I detach the listener first, then set the state with setChecked(channelSelected.contains(channel)), which also clears a stale tick. Only after that do I attach the new listener. The two comments that describe the old behaviour need rewriting to match.

Nothing else in the fragment has to change. The child-click handler finds the CheckBox inside the row view it is given, so it works the same on a recycled row. The toggle still fires the listener, which now also marks the counts dirty, and the following notifyDataSetChanged redraws the headers with fresh numbers. A channel whose group is null would throw during the recount, just as it throws in the current loop, which already compares every selected entry for every header.

A test should check three things. First, a header shows the updated count right after a child is toggled, both through the child click and through the box directly. Second, binding a recycled child row to a different channel leaves channelSelected unchanged. Third, a recycled row shown for an unselected channel is unchecked.

@@ -85,6 +85,14 @@
 	private GroupChannelAdapter groupChannelAdapter = new GroupChannelAdapter();
 
 	/**
+	 * Selected count per group, indexed like channelGroups. Rebuilt by getGroupView only after the
+	 * checkbox listener has changed channelSelected, instead of on every header redraw.
+	 */
+	private int[] groupSelectedCounts = null;
+
+	private boolean groupCountsDirty = true;
+
+	/**
 	 * Read once at construction from ChannelManager and never reloaded; both adapters index into
 	 * it by group and child position.
 	 */
@@ -266,17 +274,18 @@
 		public View getGroupView(final int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// Counts selected channels whose group equals this group; e.g. a group of 5 channels
-			// with 2 selected shows "2/5".
-			int count = 0;
-			for (int i = 0; i < channelSelected.size(); i++) {
-				if (channelSelected.get(i).group.equals(channelGroups
-						.get(groupPosition))) {
-					count++;
-				}
-			}
-
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.row_msgshare_contact_group_show1, null);
+			// with 2 selected shows "2/5". The counts are cached and only recounted after a
+			// selection change.
+			if (groupCountsDirty || groupSelectedCounts == null) {
+				recountGroupSelections();
+			}
+			int count = groupSelectedCounts[groupPosition];
+
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getActivity()).inflate(
+						R.layout.row_msgshare_contact_group_show1, null);
+			}
 			TextView name = (TextView) view.findViewById(R.id.row_msgshare_group_name);
 			name.setText(channelGroups.get(groupPosition).title);
 
@@ -285,13 +294,30 @@
 			return view;
 		}
 
+		private void recountGroupSelections() {
+			int[] counts = new int[channelGroups.size()];
+			for (int g = 0; g < counts.length; g++) {
+				ChannelGroupEntity group = channelGroups.get(g);
+				for (int i = 0; i < channelSelected.size(); i++) {
+					if (channelSelected.get(i).group.equals(group)) {
+						counts[g]++;
+					}
+				}
+			}
+			groupSelectedCounts = counts;
+			groupCountsDirty = false;
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each call gets a new CheckBox that has no listener from
-			// an earlier binding.
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.row_msgshare_contact_show1, null);
+			// A recycled row is reused when the list offers one, so scrolling does not inflate a
+			// new row per child; its CheckBox still carries the listener of its earlier binding.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getActivity()).inflate(
+						R.layout.row_msgshare_contact_show1, null);
+			}
 			TextView name = (TextView) view
 					.findViewById(R.id.row_msgshare_contact_name);
 			name.setText(channelGroups.get(groupPosition).channels
@@ -304,11 +330,10 @@
 					.findViewById(R.id.row_msgshare_contact_check);
 			final ChannelEntity channel = channelGroups.get(groupPosition).channels
 					.get(childPosition);
-			// The checked state is applied before the listener is attached, so rebinding a row
-			// never adds the same channel to channelSelected twice.
-			if (channelSelected.contains(channel)) {
-				check.setChecked(true);
-			}
+			// The earlier binding's listener is detached before the checked state is applied, and
+			// the new one attached after, so rebinding a row never adds or removes a channel.
+			check.setOnCheckedChangeListener(null);
+			check.setChecked(channelSelected.contains(channel));
 			check.setVisibility(View.VISIBLE);
 			check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -322,6 +347,8 @@
 						// most one entry per channel.
 						channelSelected.remove(channel);
 					}
+					// Header counts are recounted on their next redraw.
+					groupCountsDirty = true;
 				}
 			});
 
